The playback marks test gives the student a single mark, so it cannot tell a tap that seeks to the tapped mark from one that always goes to the first mark, or to whichever one is loaded. Students usually leave several marks, and jumping to the wrong one would go unnoticed. Please cover a list of several marks, tapping one in the middle and the last one, and expect the time label to show that mark's time with the full length still behind it. Also make sure that it is the tap that moves the playback, not opening the list.

The marks case as it stands puts one offset, 95, into the extend-info answer, opens the room, taps 标记, checks that a MarkListView is there, taps 01:35 and reads the time label. That proves the panel opens and that a tap on its only entry seeks. It says nothing about which entry decides the target, because there is only one candidate.

The gap is easy to picture. Suppose the list's click handling took the first offset every time, or took the last one it had bound. With the single offset 95 both mistakes give 01:35, and the present assertion, that the label starts with "01:35 / ", is satisfied. The mark a student taps and the position the player goes to are tied together only when there are at least two marks to confuse, so the input needs more of them.

I use the offsets 95, 245 and 430. They are 1 × 60 + 35, 4 × 60 + 5 and 7 × 60 + 10 seconds, so by the same labelling the single-mark case relies on they should read 01:35, 04:05 and 07:10. All three lie inside the ten-minute recording that the start-of-playback test expects, so none of them should run into the end of the video. The middle one also has a seconds part below ten, so finding the entry by its text depends on the zero being padded.

Tapping 04:05 in that list must leave the label at "04:05 / 10:00". A handler stuck on the first offset would give "01:35 / 10:00", and one stuck on the last would give "07:10 / 10:00", so the middle mark catches both. The last mark gets a case of its own, because a list that binds or handles its final row differently would slip past the middle one. The existing single-mark case stays, since a list of one is still a legitimate input.

I keep each tap in its own test with a freshly opened room, rather than tapping several marks in a row in one room. Chained taps would need to know whether the panel closes after a choice and what a second tap on 标记 does while it is open. Neither is settled by these lines, and I do not want a seek test to depend on it. The price is one more room start, and in return a failure names the exact mark that went wrong.

All three cases then share the same steps, so I move them into timeAfterTappingMark, which takes the text to tap and the offsets to load and returns the label afterwards. The check that MarkListView is found moves there with them, so it now applies to every marks case. Building the input goes into playbackWithMarksAt, which still reads the same launch JSON and puts mark_info at the same spot in the raw answer, only with as many offsets as it is given. For 95 alone it produces the same mark_info structure as today.

The present case also never looks at the label before the tap. If opening the list itself moved the playback to a mark, the final reading would look right for the wrong reason. So the shared steps read the label once the list is open and require that it does not yet start with the mark's text. The playback has only just begun at that point, so its clock is most likely far below 01:35 and the check should not trip by chance.

I also compare the whole label instead of its beginning. The present condition accepts anything after the slash, so a seek that broke the total would pass. The start-of-playback test already expects the label to end in " / 10:00", and the marks input changes nothing but the extend info, so "01:35 / 10:00" is the right full text for the single mark. The elapsed half is no stricter than before: the present check already demands exactly 01:35 before the slash, so I add no new sensitivity to how far the clock runs after a tap.

The label is now read in three places: at the start of playback, before the tap and after it. A small timeLabel helper holds the lookup of tv_time, and the start-of-playback test uses it too. Its assertion is untouched: the text must still end in " / 10:00" and must not start with 00:00. Only the way the string is fetched moves.

No import changes are needed, since JSONArray, JSONObject, TextView and the assertions are all in use here already. The comment at the top describes how the tests obtain their input, so it should say where the marks cases get theirs, and the class description should say that a tap seeks to the tapped mark. What still has to be confirmed by running it is that the list lays out all three rows under Robolectric, which is probably the case for so short a list.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the playback or live room through ThreeScreenRoomOpener and drive it
  * by tapping views by their text. They check what reaches the player, the time and speed labels,
  * and the params the stub API server recorded. A playback test reads build/launch/playback.json
- * and may edit a stub route's answer in that JSON before opening the room. The live tests build
+ * and may edit a stub route's answer in that JSON before opening the room. The marks tests get
+ * their input from playbackWithMarksAt, which puts the student's marks in the extend info. The
+ * live tests build
  * their input with liveWhereTheTeacherComesIn, which adds a delayed teacher-entry push to the
  * class server. stopServers closes the opener after every test.
  */
@@ -39,7 +41,7 @@
 
 import java.util.List;
 
-/** The playback control panels as the playback room opens them: its video plays with a running time, speed, the marks list whose tap seeks, and the lines, chosen or switched automatically. */
+/** The playback control panels as the playback room opens them: its video plays with a running time, speed, the marks list where a tap seeks to the tapped mark, and the lines, chosen or switched automatically. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlJobTest {
     private final ThreeScreenRoomOpener host = new ThreeScreenRoomOpener();
@@ -56,7 +58,7 @@
         // pair must be in it, and the launcher token must be its last param.
         String url = MediaPlayerLogSupport.INSTANCE.getPlayer().getPlayUrl();
         assertTrue(url, url.contains("uid=10001&live_id=20001&") && url.endsWith("&token=launcher-token"));
-        String time = ((TextView) room.findViewById(R.id.tv_time)).getText().toString();
+        String time = timeLabel(room);
         // The label reads elapsed / total: the part after the slash must be the 10:00 length, and
         // the elapsed part must no longer read 00:00, so the clock is running.
         assertTrue(time, time.endsWith(" / 10:00") && !time.startsWith("00:00"));
@@ -77,20 +79,20 @@
 
     @Test
     public void aTappedMarkSeeksThePlayback() throws Exception {
-        // the student's marks come with the playback's extend info
-        JSONObject input = ThreeScreenRoomOpener.read("build/launch/playback.json");
-        // The raw extend-info answer gets a mark_info with one offset of 95, and the marks list
-        // labels it 01:35 (95 = 1 × 60 + 35 seconds).
-        input.getJSONObject("api_server").getJSONObject("routes").getJSONObject("/v4/get-extend-info").getJSONObject("raw")
-                .getJSONObject("data").put("mark_info", new JSONObject().put("offsets", new JSONArray().put(new JSONObject().put("offset", 95))));
-        PlaybackOsRoomActivity room = host.open(PlaybackOsRoomActivity.class, input);
-        host.tap("标记");
-        assertNotNull(host.find(MarkListView.class));
-        host.tap("01:35");
-        String time = ((TextView) room.findViewById(R.id.tv_time)).getText().toString();
-        // Tapping the 01:35 entry seeks, so the elapsed half of the time label must now start at
-        // 01:35.
-        assertTrue(time, time.startsWith("01:35 / "));
+        // The marks list labels the offset 95 as 01:35 (95 = 1 × 60 + 35 seconds).
+        assertEquals("01:35 / 10:00", timeAfterTappingMark("01:35", 95));
+    }
+
+    @Test
+    public void aTappedMarkBetweenOthersSeeksToItsOwnTime() throws Exception {
+        // The three marks read 01:35, 04:05 and 07:10: a seek to the first or the last of them
+        // would show in the label.
+        assertEquals("04:05 / 10:00", timeAfterTappingMark("04:05", 95, 245, 430));
+    }
+
+    @Test
+    public void theLastOfSeveralMarksSeeksToItsOwnTime() throws Exception {
+        assertEquals("07:10 / 10:00", timeAfterTappingMark("07:10", 95, 245, 430));
     }
 
     @Test
@@ -159,6 +161,34 @@
         assertEquals("rtmp://127.0.0.1/app/20001?token=a%2Bb", MediaPlayerLogSupport.INSTANCE.getPlayer().getPlayUrl());
     }
 
+    /** Opens the playback with marks at the given offsets, taps the one labelled mark in the marks list, and returns the time label after it. */
+    private String timeAfterTappingMark(String mark, int... offsets) throws Exception {
+        PlaybackOsRoomActivity room = host.open(PlaybackOsRoomActivity.class, playbackWithMarksAt(offsets));
+        host.tap("标记");
+        assertNotNull(host.find(MarkListView.class));
+        // Opening the list must not seek by itself: only the tap below may bring the mark's time.
+        String before = timeLabel(room);
+        assertTrue(before, !before.startsWith(mark));
+        host.tap(mark);
+        return timeLabel(room);
+    }
+
+    private static String timeLabel(PlaybackOsRoomActivity room) {
+        return ((TextView) room.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The playback room's input where the student's marks, which come with the extend info, lie at the given offsets in seconds. */
+    private static JSONObject playbackWithMarksAt(int... offsets) throws Exception {
+        JSONObject input = ThreeScreenRoomOpener.read("build/launch/playback.json");
+        JSONArray marks = new JSONArray();
+        for (int offset : offsets) {
+            marks.put(new JSONObject().put("offset", offset));
+        }
+        input.getJSONObject("api_server").getJSONObject("routes").getJSONObject("/v4/get-extend-info").getJSONObject("raw")
+                .getJSONObject("data").put("mark_info", new JSONObject().put("offsets", marks));
+        return input;
+    }
+
     /** The live room's input where the join opens the live config query (with the stream lines) and the teacher comes in 3 s later. */
     private static JSONObject liveWhereTheTeacherComesIn() throws Exception {
         JSONObject input = ThreeScreenRoomOpener.read("build/launch/live.json");
